Kumayl and Tawassul reminders always fire at fixed hours (Thursday 17:00, Tuesday 19:00). Only the Nudba hour can be changed. Users who pray at other times should be able to set these two hours as well. Today's times stay the defaults, and a bad value falls back to them.

Today `scheduleAll` passes the literals 17 and 19 to `scheduleWeekly` for "komil" and "tawasol". The Friday Nudba alarm is the only weekly reminder whose hour is read from preferences: it parses `notifyTimeAlnudba` with `parseHour` and falls back to 7. The class comment states the fixed hours as fact. So nobody can move the Thursday or Tuesday reminder.

I follow the Nudba pattern. Two new string preferences, `notifyTimeKomil` and `notifyTimeTawasol`, are read with defaults "17" and "19" and passed through `parseHour` with the same fallbacks. Each value is an hour of the day, 0 to 23, like the Nudba value. I deliberately do not reuse the "n means n PM" rule that `notifyTime` has, because that rule only exists for the old daily-duaa setting. When neither key is stored, behaviour is exactly as today. That matters because the settings screen probably does not write these keys yet.

`parseHour` accepts any integer. `scheduleWeekly` hands that integer to `Calendar.set(HOUR_OF_DAY, …)`, which is lenient. A stored "25" for Kumayl would therefore roll into Friday 01:00, which is no longer a Thursday reminder. So for the two new keys I reset any value outside 0..23 to the fixed default. I leave Nudba's handling untouched, since the task does not ask for it. The check is inline rather than a new helper, because it is two short lines per reminder.

Examples: with `notifyTimeKomil` set to "20", today the alarm still lands on Thursday 17:00, and afterwards on Thursday 20:00. With `notifyTimeTawasol` set to "abc" or "30", the alarm stays at Tuesday 19:00. If general notifications are off, both alarms are still cancelled as before. The class comment needs rewording so it names the preferences and gives 17:00 and 19:00 as defaults. A test through `scheduleAll` should pin down three cases: the default hours with no keys stored, a custom hour being used, and an out-of-range hour falling back.

@@ -35,8 +35,9 @@
 
 /**
  * Schedules the reminder alarms handled by {@link NotifyBroadcastReceiver} ("type" extra, always
- * with is_duaa=true): the weekly duaas (Kumayl Thursday 17:00, Tawassul Tuesday 19:00, Nudba
- * Friday morning), the daily duaa, the verse after Maghrib, the Ramadan khatmah and Qadr-night
+ * with is_duaa=true): the weekly duaas (Kumayl Thursday and Tawassul Tuesday at the hours in
+ * notifyTimeKomil and notifyTimeTawasol, 17:00 and 19:00 by default, Nudba Friday morning), the
+ * daily duaa, the verse after Maghrib, the Ramadan khatmah and Qadr-night
  * reminders, and the daily tasbih campaign reminder while a campaign runs. Each alarm is set for
  * its next occurrence; the app schedules them again on every start.
  */
@@ -67,8 +68,15 @@
         // When general notifications are off, all three weekly alarms are cancelled rather than
         // left pending.
         if (isEnabled(AppBaseStoreItems.Companion.getGeneralNotifications())) {
-            scheduleWeekly(context, "komil", REQUEST_KOMIL, Calendar.THURSDAY, 17);
-            scheduleWeekly(context, "tawasol", REQUEST_TAWASOL, Calendar.TUESDAY, 19);
+            // Thursday's and Tuesday's hours come from notifyTimeKomil and notifyTimeTawasol as
+            // hours of the day; text that does not parse, or an hour outside 0..23, falls back to
+            // 17 and 19.
+            int komilHour = parseHour(preferences.getString("notifyTimeKomil", "17"), 17);
+            if (komilHour < 0 || komilHour > 23) komilHour = 17;
+            int tawasolHour = parseHour(preferences.getString("notifyTimeTawasol", "19"), 19);
+            if (tawasolHour < 0 || tawasolHour > 23) tawasolHour = 19;
+            scheduleWeekly(context, "komil", REQUEST_KOMIL, Calendar.THURSDAY, komilHour);
+            scheduleWeekly(context, "tawasol", REQUEST_TAWASOL, Calendar.TUESDAY, tawasolHour);
             // Friday's hour comes from notifyTimeAlnudba as an hour of the day; text that does not
             // parse falls back to 7.
             scheduleWeekly(context, "noudba", REQUEST_NOUDBA, Calendar.FRIDAY,
